The search form's model is rebuilt far more often than it changes. Reading the current form state calls build() on the builder every time. Each call allocates a fresh model even when no field has changed since the last one. On screens that re-read the form for every view update and validation pass, this is wasted work. Repeated builds with no change in between should be cheap.

Today build() always runs new SimpleSearchFormViewModel(this), and the constructor copies all seven fields into a new instance. The interactor exposes the form state through a property whose getter is builder?.build(). The presenter, the view's updateView and the validator all read that state. So every access allocates a new model, even though the builder changes only when the user edits something. Because the model is an immutable snapshot with all fields final, two builds with no setter call in between produce models that are indistinguishable in content. The second allocation buys nothing.

The fix belongs in the Builder. It keeps the last model it built and hands that same instance back until one of its fields actually changes. Each setter compares the incoming value with the stored one. For the six object fields that is a reference comparison, and for returnEnabled a plain boolean comparison. Only on a difference does the setter assign the field and drop the kept model. A different design would be for the interactor to hold its own copy of the model. That spreads invalidation across every caller that touches the builder. Keeping it in the setters means the one place that mutates state also decides when the snapshot is stale. I use reference comparison rather than equals() on purpose. It is cheap, it never calls into PlaceAutocompleteItem or Passengers, and at worst it rebuilds when an equal but distinct String is set. That is exactly today's behaviour.

Edge cases. If a Passengers object is mutated in place and then passed again by the same reference, the kept model is reused. The old code would also have copied that same reference, so the model sees the same object either way. Setting a field to null when it is already null keeps the cache, which is also correct. The public constructor that takes a Builder is untouched and still makes a new instance when called directly. Only build() reuses. The builder is still not meant to be shared across threads, and nothing here makes that worse. The header comment says build() passes the builder to the constructor, which is now only half the story, so I adjust it. I also add a line to build()'s own comment.

The one thing a caller can notice is identity. Two build() calls with no change in between now return the same object, so == between them is true where it used to be false. A test should pin that down. It should also check that any setter that changes a value, including returnEnabled flipping from false to true, yields a new model carrying the new value. A setter given the value it already holds should leave the instance the same.

For example, take a builder with departDate "2024-05-01" and nothing else set. Under the present lines, build() called twice gives two separate models, each with departDate "2024-05-01" and returnEnabled false. Under the new lines both calls return one model. Calling returnEnabled(false) next keeps that model. Calling departDate("2024-05-02") makes the next build() produce a new model with the new date, while the earlier model still holds "2024-05-01".

@@ -1,8 +1,9 @@
 /*
  * Snapshot of the one-way or return form, made from a Builder whose setters return the builder for
  * chaining. build() passes the builder itself to the constructor, which copies each field at that
- * moment. Later changes to the builder don't reach a model that was already built. returnDate and
- * returnEnabled are separate fields, and nothing ties one to the other.
+ * moment, and hands back that same model again until a setter changes a field. Later changes to the
+ * builder don't reach a model that was already built. returnDate and returnEnabled are separate
+ * fields, and nothing ties one to the other.
  */
 package ru.cyvatix.repositories.searching.models.simple;
 
@@ -49,48 +50,77 @@
         private boolean returnEnabled;
         private Passengers passengers;
         private String tripClass;
+        /**
+         * The last model built from the current field values. Any setter that changes a field drops
+         * it, so build() only allocates when something actually changed.
+         */
+        private SimpleSearchFormViewModel built;
 
         public Builder departurePlace(PlaceAutocompleteItem departurePlace) {
-            this.departurePlace = departurePlace;
+            if (this.departurePlace != departurePlace) {
+                this.departurePlace = departurePlace;
+                built = null;
+            }
             return this;
         }
 
         public Builder arrivalPlace(PlaceAutocompleteItem arrivalPlace) {
-            this.arrivalPlace = arrivalPlace;
+            if (this.arrivalPlace != arrivalPlace) {
+                this.arrivalPlace = arrivalPlace;
+                built = null;
+            }
             return this;
         }
 
         public Builder departDate(String departDate) {
-            this.departDate = departDate;
+            if (this.departDate != departDate) {
+                this.departDate = departDate;
+                built = null;
+            }
             return this;
         }
 
         public Builder returnDate(String returnDate) {
-            this.returnDate = returnDate;
+            if (this.returnDate != returnDate) {
+                this.returnDate = returnDate;
+                built = null;
+            }
             return this;
         }
 
         public Builder returnEnabled(boolean returnEnabled) {
-            this.returnEnabled = returnEnabled;
+            if (this.returnEnabled != returnEnabled) {
+                this.returnEnabled = returnEnabled;
+                built = null;
+            }
             return this;
         }
 
         public Builder passengers(Passengers passengers) {
-            this.passengers = passengers;
+            if (this.passengers != passengers) {
+                this.passengers = passengers;
+                built = null;
+            }
             return this;
         }
 
         public Builder tripClass(String tripClass) {
-            this.tripClass = tripClass;
+            if (this.tripClass != tripClass) {
+                this.tripClass = tripClass;
+                built = null;
+            }
             return this;
         }
 
         /**
          * Nothing is validated, so any field left unset arrives in the model as null, or as false
-         * for the flag.
+         * for the flag. Returns the same model again until a setter changes a field.
          */
         public SimpleSearchFormViewModel build() {
-            return new SimpleSearchFormViewModel(this);
+            if (built == null) {
+                built = new SimpleSearchFormViewModel(this);
+            }
+            return built;
         }
     }
 }
